The bottom bar marks the speed drill and smart read tabs as "NEW" on every render, and the smart course tab too whenever no live class is available. The host screen has no way to turn that label off, so it stays after a user has opened the tab many times, and it stops meaning anything. Let the host say which tabs should no longer be advertised as new. The "LIVE" label on smart course must still appear whenever a live class is available, and a host that says nothing must get the same badges as today.

The badge is decided in two steps inside the icon slot. The outer condition draws a `Badge` whenever the item is `SpeedDrillNav`, `SmartRead` or `SmartCourse`, and the text inside it picks "LIVE" when `isLiveSCAvailable` is true and the item is `SmartCourse`, and "NEW" in every other case. The only outside input is `isLiveSCAvailable`, and it affects one tab. For `SpeedDrillNav` and `SmartRead` the result is a constant, so no caller can ever remove the word "NEW" from them.

What is missing is knowledge the bar does not have: whether this user still needs to be told that a tab is new. The bar could try to work that out by remembering which tabs were tapped, but composition state alone would probably bring the label back on the next app start, and storing the answer would pull persistence into a drawing component. It would also change the badges for every existing host. I prefer the pattern `isLiveSCAvailable` already follows, where the host decides and passes the answer in. The new parameter is `tabsWithoutNewBadge`, a set of `ScreenNavBar` values, empty by default.

A single Boolean for hiding "NEW" would be smaller, but it would treat all three tabs alike, and a user can be familiar with speed drill without ever having opened smart read. A map from tab to badge text would be more flexible than needed, since every host would then have to repeat the "LIVE" and "NEW" rules. A set that only opts tabs out leaves those rules in one place and makes the default trivial.

The order of the checks matters most for `SmartCourse`. "LIVE" reports something happening now, while "NEW" is promotion, so opting a tab out of the second must not silence the first. I therefore test for the live case before I look at the set. With `SmartCourse` in the set and `isLiveSCAvailable` true, the tab shows "LIVE"; when the flag becomes false, the tab shows no badge instead of falling back to "NEW".

Two examples show the difference. Today `SpeedDrillNav` passes the outer condition and gets the text "NEW" whatever the host passes. Under the new lines, `SpeedDrillNav` with a set containing it gives null, so no `Badge` is composed, while with an empty set it still gives "NEW". `SmartCourse` with `isLiveSCAvailable` false and an empty set gives "NEW" both before and after, and a tab that never had a badge, such as `HomeNav`, gives null whether or not it is in the set.

Because the text now also decides whether a badge exists, I move both decisions into one function, `bottomBarBadgeText`, which returns the text or null. Keeping the outer condition and the text expression separate would mean repeating the opt-out in a form that has to agree with both, and a mismatch would draw an empty red badge. The call site only checks for null and passes the string to `Text`. The `Badge` offsets are untouched, so a badge that does appear sits where it sits now.

I place the new parameter just before `navigateToModule`, so that lambda stays last and calls using trailing-lambda syntax or named arguments compile unchanged. Only a call that passes `navigateToModule` by position inside the parentheses would have to name it; I consider that unlikely, but it still has to be checked. Hosts should also pass a new set when the contents change, because mutating a plain set in place does not trigger recomposition.

The function is internal and not composable, so a plain unit test can call it directly. Such a test should pin that an empty set gives "NEW" for the three badge tabs, that a listed tab gives null while the other tabs keep their label, that a listed `SmartCourse` still gives "LIVE" when `isLiveSCAvailable` is true, and that `isLiveSCAvailable` never turns the speed drill or smart read label into "LIVE".

@@ -60,6 +60,9 @@
     navController: NavHostController,
     selectedExam: ExamGroup,
     isLiveSCAvailable: Boolean,
+    // Tabs the host no longer wants advertised as "NEW", for example because the user has already
+    // opened them. This does not affect the "LIVE" badge. Pass a new set when the contents change.
+    tabsWithoutNewBadge: Set<ScreenNavBar> = emptySet(),
     navigateToModule: (ScreenNavBar) -> Unit
 ) {
 
@@ -193,10 +196,11 @@
                                     contentDescription = null
                                 )
 
-                                // These three tabs carry a badge. graphicsLayer shifts it 60 px
-                                // right and 15 px up at draw time, so it sits outside the 24 dp
-                                // box without affecting layout.
-                                if (it == ScreenNavBar.SpeedDrillNav || it == ScreenNavBar.SmartRead || it == ScreenNavBar.SmartCourse) {
+                                // A null text means the tab carries no badge. graphicsLayer shifts
+                                // the badge 60 px right and 15 px up at draw time, so it sits
+                                // outside the 24 dp box without affecting layout.
+                                val badgeText = bottomBarBadgeText(it, isLiveSCAvailable, tabsWithoutNewBadge)
+                                if (badgeText != null) {
                                     Badge(
                                         modifier = Modifier.graphicsLayer {
                                             translationX = 60f
@@ -205,11 +209,8 @@
                                         backgroundColor = colorThemeRed,
                                         contentColor = Color.White
                                     ) {
-                                        // "LIVE" shows only on SmartCourse and only when
-                                        // isLiveSCAvailable is true. Speed drill and smart read
-                                        // always show "NEW".
                                         Text(
-                                            text = if (isLiveSCAvailable && it == ScreenNavBar.SmartCourse) "LIVE" else "NEW",
+                                            text = badgeText,
                                             color = Color.White,
                                             fontSize = scaledSp(6)
                                         )
@@ -239,6 +240,30 @@
 }
 
 /**
+ * Returns the badge text for a tab, or null when the tab carries no badge. "LIVE" shows only on
+ * SmartCourse while isLiveSCAvailable is true, and it wins over tabsWithoutNewBadge. Otherwise
+ * speed drill, smart read and smart course show "NEW" unless the host has opted them out.
+ */
+internal fun bottomBarBadgeText(
+    item: ScreenNavBar,
+    isLiveSCAvailable: Boolean,
+    tabsWithoutNewBadge: Set<ScreenNavBar>
+): String? {
+
+    val canBeNew = item == ScreenNavBar.SpeedDrillNav ||
+            item == ScreenNavBar.SmartRead ||
+            item == ScreenNavBar.SmartCourse
+
+    return if (isLiveSCAvailable && item == ScreenNavBar.SmartCourse){
+        "LIVE"
+    }else if (canBeNew && item !in tabsWithoutNewBadge){
+        "NEW"
+    }else {
+        null
+    }
+}
+
+/**
  * A null or empty route hides the bar. Otherwise the bar shows only when the route equals one of
  * four screen routes exactly, so any route string that differs from them hides the bar.
  */
